The spot-inspection save request holds its rating and coordinates as plain text, and nothing checks it before it is posted. A rating built from a float goes out as "4.0", not the "4" the class comment shows. Blank or malformed coordinates, a missing school or user id, a blank date or an empty answer list all go out silently. Callers should be able to set the rating and location from numbers in one consistent form, and read them back as numbers. They should also be able to ask which required values are missing or malformed before submitting. The JSON payload and the existing setters must stay exactly as they are.

The request is a plain Gson carrier. Every field has @Expose and an @SerializedName, and callers fill it through one setter per field. Three fields matter here: intRating, vchLangitude and vchLattitude. All three are Strings, so the class never sees them as numbers. The comment on the intRating field says the value is written as a JSON string, "for example "4" rather than 4". The caller I know of builds it with ratingBar.getRating() + "". A float of 4 concatenated that way gives "4.0", so the example in the comment does not match what is actually sent.

The coordinates come in as ready-made Strings from fields on the activity. Those are probably empty or null when no location fix was obtained. Nothing stops a request going out with them that way. Several other values can also arrive unusable. The school and user ids are parsed from strings by the caller. The inspection date comes from a helper. The answer list can be empty if the user skipped everything. Today the class offers no way to ask whether it is fit to send.

Fixing this in each activity would spread the same checks across every screen that builds this request. The rules belong to the request itself: which keys are required, and what counts as a valid latitude. So I want three things on this class. First, typed setters that write the rating and the location from numbers in one predictable text form. Second, typed getters that parse those Strings back, returning null when the text is not a usable number. Third, a check that lists the offending JSON keys.

The wire format must not move. I will not touch any field, annotation or existing accessor. The new members are all methods, and Gson serializes fields rather than getters. So getLatitudeValue or getInvalidFields cannot leak into the body. I also add no instance fields, because a new field would either become a new key or need an exclusion. That means setIntRating(String) keeps working exactly as the caller uses it now. So do setVchLattitude, setVchLangitude and the rest.

The obvious alternative is to change the rating and coordinate fields to Float and Double. That would change the JSON from strings to numbers, which the server may well depend on. The comments on those fields document the string behaviour on purpose, so that option is out. Another option is a constructor taking every value. That still leaves the caller formatting the rating by hand, and it says nothing about validity. The typed helpers keep the stored form a String and only standardise how it is produced.

setRating(float) writes a whole value without a fraction and anything else with its decimal part. So 4f becomes "4" and 3.5f becomes "3.5". The condition compares the value with its floor and bounds its magnitude below Integer.MAX_VALUE before casting to int, so a huge float cannot clamp silently. NaN fails the floor comparison and is written as "NaN". That is deliberate: the parser then rejects it, so the check reports intRating instead of the value being quietly turned into something plausible. This does not change today's output for the existing caller. It still sends "4.0" until it switches to setRating, and the rating comment says both forms can occur.

setLocation takes latitude first and stores both with String.valueOf. The parameters are named so the reversed field order cannot be confused. String.valueOf of a double does not depend on the device locale, so a comma decimal separator cannot creep in. String.format with a default locale could introduce one, which is why I avoid it.

A single private parseDecimal serves all three getters. It returns null for null, blank, unparseable, NaN or infinite text. Otherwise it returns the double. Double.parseDouble would accept "NaN" and "Infinity", which is why those are filtered after parsing. getRatingValue returns a Double too, so the caller compares all numeric readings the same way.

getInvalidFields returns the JSON keys, not the Java names. The keys are what the server sees, and the odd spellings such as vchLangitude are the real ones. The list follows declaration order. The rules: a null or non-positive intSchoolId or intUserId, a null intStudentId, a null or blank stmInspectionDate, a longitude outside -180 to 180 or unparseable, a latitude outside -90 to 90 or unparseable, a rating that is unparseable or negative, and an optionArr that is null, empty or contains a null entry.

I keep the student id check to null only. The caller first sets 0 and then overwrites it with a parsed id, so 0 probably has a meaning of its own and should not be flagged. The two names and the remark are free text, and the remark is likely optional, so they are not checked. isReadyToSubmit is simply an empty-list test.

For null entries I loop over optionArr instead of calling contains(null). Some List implementations throw on a null query, and a check must never throw. The method reads fields only and changes nothing, so calling it twice gives the same answer.

Here is one example. Take school 12, user 5, student 7, a date string, latitude "20.29", longitude "85.82", rating "4.0" and two answers. Today this serialises unchanged. With the new code, getInvalidFields returns an empty list and getRatingValue returns 4.0. Now take the same request with latitude "" and an empty answer list. Today it goes out as is. The check now returns vchLattitude followed by optionArr, in that order, and isReadyToSubmit is false.

Three comments need updating so they stay true. The class comment should mention the typed helpers and the check. The coordinate comment should say how setLocation writes and how the getters read back. The rating comment should admit that float concatenation yields "4.0" while setRating yields "4". The imports need ArrayList for the result list.

A test should pin down several things. setRating(4f) gives "4" and setRating(3.5f) gives "3.5", and setRating with NaN makes the check report intRating. setLocation(20.5, 85.25) reads back through both getters. Blank, "abc", "NaN" and out-of-range coordinates are each reported under the right key. An empty or null-containing answer list is reported. A student id of 0 passes. Serialising a fully filled request should still produce exactly the same keys as before, with no extra ones.

@@ -4,12 +4,18 @@
  * of answers. Each @SerializedName fixes the JSON key, so renaming a Java field leaves the payload
  * unchanged, while editing the annotation changes it. This class is not Parcelable and has only
  * the implicit no-argument constructor, so callers fill it through setters.
+ *
+ * Typed helpers write the rating and the coordinates from numbers in one consistent text form and
+ * read them back as numbers. A pre-submission check lists the JSON keys of required values that
+ * are absent or malformed, so a caller can stop before posting an incomplete request. None of
+ * these helpers is a field, so the serialized payload is the same as before.
  */
 package com.mibetec.evidyavahini.request.flnSpot;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SpotSaveRequest {
@@ -33,7 +39,8 @@
     private String vchStudentName;
     /**
      * Both coordinates are Strings, so Gson sends their text as given and applies no numeric
-     * formatting.
+     * formatting. setLocation writes both from doubles, and the value getters parse them back,
+     * returning null when the text is not a finite number.
      */
     @Expose
     @SerializedName("vchLangitude")
@@ -43,7 +50,8 @@
     private String vchLattitude;
     /**
      * Although the name has an int prefix, this is a String, so Gson writes it as a JSON string,
-     * for example "4" rather than 4.
+     * for example "4" rather than 4. Text built by concatenating a float with "" reads "4.0";
+     * setRating writes whole ratings without the fraction.
      */
     @Expose
     @SerializedName("intRating")
@@ -124,6 +132,31 @@
         this.vchLattitude = vchLattitude;
     }
 
+    /**
+     * Stores both coordinates from numeric values as their plain decimal text, independent of the
+     * device locale. Latitude comes first, although the fields are declared longitude first.
+     */
+    public void setLocation(double latitude, double longitude) {
+        this.vchLattitude = String.valueOf(latitude);
+        this.vchLangitude = String.valueOf(longitude);
+    }
+
+    /**
+     * Returns the latitude as a number, or null when the stored text is absent, blank or not a
+     * finite number.
+     */
+    public Double getLatitudeValue() {
+        return parseDecimal(vchLattitude);
+    }
+
+    /**
+     * Returns the longitude as a number, or null when the stored text is absent, blank or not a
+     * finite number.
+     */
+    public Double getLongitudeValue() {
+        return parseDecimal(vchLangitude);
+    }
+
     public String getIntRating() {
         return intRating;
     }
@@ -132,6 +165,26 @@
         this.intRating = intRating;
     }
 
+    /**
+     * Stores the rating from a float, writing whole values without a fraction ("4") and other
+     * values with their decimal part ("3.5").
+     */
+    public void setRating(float rating) {
+        if (rating == (float) Math.floor(rating) && Math.abs(rating) < Integer.MAX_VALUE) {
+            this.intRating = String.valueOf((int) rating);
+        } else {
+            this.intRating = String.valueOf(rating);
+        }
+    }
+
+    /**
+     * Returns the rating as a number, or null when the stored text is absent, blank or not a
+     * finite number.
+     */
+    public Double getRatingValue() {
+        return parseDecimal(intRating);
+    }
+
     public String getVchRemark() {
         return vchRemark;
     }
@@ -147,4 +200,72 @@
     public void setOptionArr(List<OptionRequest> optionArr) {
         this.optionArr = optionArr;
     }
+
+    /**
+     * Lists, in declaration order, the JSON keys whose values make this request incomplete: a
+     * missing or non-positive school or user id, a missing student id, a blank inspection date,
+     * coordinates that are not numbers within the latitude and longitude ranges, a rating that is
+     * not a non-negative number, and an answer list that is missing, empty or holds a null entry.
+     * Names and the remark are free text and are not checked. An empty list means the request is
+     * ready to send; nothing here changes the fields.
+     */
+    public List<String> getInvalidFields() {
+        List<String> invalid = new ArrayList<>();
+        if (intSchoolId == null || intSchoolId <= 0) {
+            invalid.add("intSchoolId");
+        }
+        if (intStudentId == null) {
+            invalid.add("intStudentId");
+        }
+        if (stmInspectionDate == null || stmInspectionDate.trim().isEmpty()) {
+            invalid.add("stmInspectionDate");
+        }
+        if (intUserId == null || intUserId <= 0) {
+            invalid.add("intUserId");
+        }
+        Double longitude = getLongitudeValue();
+        if (longitude == null || longitude < -180 || longitude > 180) {
+            invalid.add("vchLangitude");
+        }
+        Double latitude = getLatitudeValue();
+        if (latitude == null || latitude < -90 || latitude > 90) {
+            invalid.add("vchLattitude");
+        }
+        Double rating = getRatingValue();
+        if (rating == null || rating < 0) {
+            invalid.add("intRating");
+        }
+        boolean answersValid = optionArr != null && !optionArr.isEmpty();
+        if (answersValid) {
+            for (OptionRequest option : optionArr) {
+                if (option == null) {
+                    answersValid = false;
+                    break;
+                }
+            }
+        }
+        if (!answersValid) {
+            invalid.add("optionArr");
+        }
+        return invalid;
+    }
+
+    public boolean isReadyToSubmit() {
+        return getInvalidFields().isEmpty();
+    }
+
+    private static Double parseDecimal(String text) {
+        if (text == null || text.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            double value = Double.parseDouble(text.trim());
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                return null;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
